The information dialog shows its main text from HTML, but the whole text block is a single tap target. A stray tap on an ordinary sentence takes the reader out of the dialog, and a link in the HTML looks like a link without being one of its own.

When the main text contains links, only those links should lead to the main text's destination, and taps on the rest should do nothing. Links must keep leading to that destination inside the app, not to their own address. A text without any link should stay tappable as a whole, so the destination is always reachable.

Today `onViewCreated` converts `R.string.garage_bluetooth_info_text` with `HtmlCompat.fromHtml`, assigns the result to `textViewMain`, and puts one click listener on the whole view. That listener calls `onMainTextClicked`, which navigates to `mainTextDirections()` through `navigateToDirectionsSafely`. The position of the tap is never considered, so the first word of an introductory sentence behaves exactly like a link at the end.

The HTML conversion already provides the information I need. An anchor with an `href` becomes a `URLSpan`, which the `TextView` draws in the link colour with an underline. A `TextView` only forwards taps to such spans when it has a movement method that does so, and this code sets none. The link is therefore decoration, and the listener on the view does all the work. The reader is shown a precise target while the real target is the entire block.

Simply setting `LinkMovementMethod` on the view is not enough. A plain `URLSpan` opens its own address when it is tapped, so the reader would leave for another app or hit an address that nothing handles, whereas today every tap leads to `mainTextDirections()`. If the view's click listener stayed in place as well, one tap on a link could trigger both actions. The links need a different action, and the listener must not be set when links are present.

I therefore swap each `URLSpan` for a small `ClickableSpan` subclass, `MainTextLinkSpan`, whose `onClick` calls the existing `onMainTextClicked`. That handler already takes the fragment and a `View`, and a span receives the tapped widget as a `View`, so its signature fits without any change. `URLSpan` is itself a `ClickableSpan`, and I do not override the drawing, so links keep the standard link colour and underline.

The swap belongs in a companion function, `redirectLinks`, because the click handlers already sit there and receive the fragment explicitly. It works on a `SpannableString` copy and reads each link's start, end and flags from the text that was passed in, so removing the old span from the copy cannot disturb the positions. All other spans, such as bold text inside a link, are carried over by the copy and stay as they are. The `href` value is ignored on purpose, because the dialog has exactly one destination for its main text.

Take the HTML `<p>Pair the bike first.</p><p><a href="help">Learn more</a></p>`. The rendered text is "Pair the bike first.", a blank line, and then "Learn more", with a `URLSpan` from offset 22 to 32. Under the present lines a tap on "Pair" navigates, and so does a tap on "Learn more". Under the new lines `redirectLinks` returns a copy with a `MainTextLinkSpan` on the same range, a tap on "Learn more" navigates, and a tap on "Pair" does nothing.

Now take `Turn on Bluetooth before you start.`, which has no anchor. `getSpans` finds no `URLSpan`, `redirectLinks` returns null, and the branch for null assigns the converted text and sets the same whole-view listener as now. This fallback matters because `getString` returns a plain string: anchors only reach `fromHtml` if the resource escapes them or wraps them in CDATA. Whether each translation does so still has to be checked, but one that does not keeps its current behaviour instead of losing the way to the destination.

I considered keeping the view listener and working out the tapped character from the touch coordinates. That would duplicate what `LinkMovementMethod` already does, and it would leave out keyboard users, who can move between clickable spans with the movement method. One side effect is that the movement method highlights the link that is pressed or focused. I leave that highlight alone, since it shows a keyboard user which link is active.

Each span holds a reference to the fragment, but the lambda in the present listener captures the fragment too, so the view keeps nothing alive that it does not already keep alive. The spans are created anew each time `onViewCreated` runs, so a recreated view gets spans that point at the current fragment. The comment at the top of the file says that tapping the main text navigates, which is no longer true for a text with links, so it has to describe both cases.

A test should pin down `redirectLinks` through the displayed text. With one anchor, the view's text should contain a single `MainTextLinkSpan` on the anchor's range and no `URLSpan`, and clicking that span should navigate once to `mainTextDirections()`. With two anchors, both ranges should be covered. In the linked case, `performClick` on `textViewMain` should not navigate. With no anchor, `performClick` should navigate as it does now, and the view should have received no `LinkMovementMethod` from this code.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-window dialog whose main text is rendered from an HTML string resource. The close
- * text and the back button both pop the navigation stack. Tapping the main text navigates to the
- * destination from mainTextDirections through navigateToDirectionsSafely. The click handlers sit
- * in the companion object and receive the fragment explicitly.
+ * text and the back button both pop the navigation stack. Tapping a link in the main text navigates
+ * to the destination from mainTextDirections through navigateToDirectionsSafely. If the main text
+ * has no links, tapping anywhere on it does the same. The click handlers sit in the companion
+ * object and receive the fragment explicitly.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
 import belvino.navigateToDirectionsSafely
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +55,47 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Link in the main text that navigates inside the app instead of opening its own address.
+     */
+    private class MainTextLinkSpan(
+        private val fragment: BluetoothInformationDialogFragment
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onMainTextClicked(fragment, widget)
+        }
+    }
+
     companion object {
         /**
          * Goes back one destination in this fragment's navigation graph.
          */
         private fun onCloseClicked(fragment: BluetoothInformationDialogFragment, view: View) {
             fragment.findNavController().navigateUp()
+        }
+
+        /**
+         * Returns a copy of text in which every link calls onMainTextClicked, or null if text
+         * contains no link.
+         */
+        private fun redirectLinks(
+            fragment: BluetoothInformationDialogFragment,
+            text: Spanned
+        ): Spanned? {
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            if (links.isEmpty()) return null
+
+            val redirected = SpannableString(text)
+            for (link in links) {
+                redirected.removeSpan(link)
+                redirected.setSpan(
+                    MainTextLinkSpan(fragment),
+                    text.getSpanStart(link),
+                    text.getSpanEnd(link),
+                    text.getSpanFlags(link)
+                )
+            }
+            return redirected
         }
 
         private fun onMainTextClicked(fragment: BluetoothInformationDialogFragment, view: View) {
@@ -83,10 +124,18 @@
             )
         }
         // FROM_HTML_MODE_LEGACY separates block-level elements in the HTML with blank lines.
-        requireBinding.textViewMain.text = HtmlCompat.fromHtml(
+        val mainText = HtmlCompat.fromHtml(
             getString(R.string.garage_bluetooth_info_text),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        requireBinding.textViewMain.setOnClickListener { onMainTextClicked(this, it) }
+        val linkedText = redirectLinks(this, mainText)
+        if (linkedText == null) {
+            requireBinding.textViewMain.text = mainText
+            requireBinding.textViewMain.setOnClickListener { onMainTextClicked(this, it) }
+        } else {
+            requireBinding.textViewMain.text = linkedText
+            // Taps reach the link spans only through a movement method.
+            requireBinding.textViewMain.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
